A screen sometimes needs to block the system back press, for example while a payment is in flight, without doing anything in response. BackHandler already accepts the default bit that marks onBack as omitted, but it then keeps whatever placeholder was passed, normally null, and the press fails. Omitting onBack should mean the press is consumed and nothing runs. Calls that supply onBack must behave as they do today.

BackHandler treats its two optional-looking parameters unevenly. For enabled, bit 0 of $default leads to a real value: enabledDefault is tested and enabled becomes true. For onBack, bit 1 is tested too, but all it does is or 0x30 into $dirty. No value is ever chosen, so rememberUpdatedState receives the raw argument, which for an omitted parameter is normally null. BackHandlerCallback calls BackHandlerKt.currentHandler(this.onBackState).invoke(), so that null goes unnoticed during composition and only surfaces when the user presses back.

Blocking back is a sensible meaning for a handler with no action, and the bit for it is already read here, so I give that bit a result instead of adding another entry point. The alternative is to leave every caller to write its own empty lambda, which works but leaves a default bit that is accepted and then breaks. I also don't want to replace any null onBack with a no-op: a null passed with bit 1 clear is a caller's mistake, and swallowing back presses would hide it. The decision therefore rests on the bit alone, as it does for enabled.

The no-op should be one shared instance. The 0x30 already or-ed into $dirty declares onBack static, and a single object makes that claim true; a fresh object on each pass would also put a new value into the State for no benefit. onBack is a final parameter, so the resolved handler goes into its own local and that local feeds rememberUpdatedState. The shift of $dirty by 3 stays correct, because those status bits still describe the handler being stored. Any rerun of the function has to carry $default along with the original onBack so that the choice is made again; the restart code probably does this, since enabled depends on the same bits, but that is worth checking.

Take a call with enabled false, onBack null and $default 3. Under the present lines enabled resolves to true and the State holds null, so a press ends in a NullPointerException. Under the new lines enabled still resolves to true, the State holds the shared no-op, and the press is consumed with no effect. With $default 1 and a real onBack, bit 1 is clear, the resolved handler is that same onBack, and the State gets what it gets now. The existing screens pass 1, so they fall in this second case.

One difference matters to anyone passing the bits by hand: if bit 1 is set and a non-null onBack is supplied as well, that handler is now ignored, just as a supplied enabled is ignored under bit 0. A test should pin down that a press with onBack omitted neither throws nor reaches a handler registered earlier, that this still holds after a recomposition, that enabled false with onBack omitted lets the press through, and that a supplied onBack still runs once per press.

@@ -22,8 +22,26 @@
 
 public abstract class BackHandlerKt {
    /**
-    * Bit 0 of $default means enabled was omitted and becomes true; bits 1 to 3 and 4 to 6 of
-    * $changed describe enabled and onBack.
+    * Stands in for an omitted onBack. The enabled callback still consumes the press; this only
+    * makes sure that nothing happens in response.
+    */
+   private static final class ConsumeBackPress extends LambdaBase implements Invokable {
+      static final ConsumeBackPress INSTANCE = new ConsumeBackPress();
+
+      private ConsumeBackPress() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Bit 0 of $default means enabled was omitted and becomes true. Bit 1 means onBack was omitted:
+    * back presses are then consumed without running anything, and the onBack argument is ignored.
+    * Bits 1 to 3 and 4 to 6 of $changed describe enabled and onBack.
     */
    public static final void BackHandler(boolean enabled, final Invokable onBack, Composer $composer, final int $changed, final int $default) {
       $composer = $composer.startRestartGroup(-361453782);
@@ -36,7 +54,8 @@
       } else {
          $dirty = $changed;
       }
-      if (($default & 2) != 0) {
+      int onBackDefault = $default & 2;
+      if (onBackDefault != 0) {
          $dirty |= 0x30;
       } else if (($changed & 0x30) == 0) {
          $dirty |= $composer.changed(onBack) ? 32 : 16;
@@ -50,9 +69,11 @@
          if (enabledDefault != 0) {
             enabled = true;
          }
+         // The shared instance keeps an omitted onBack static, as the 0x30 bits in $dirty declare.
+         final Invokable resolvedOnBack = onBackDefault != 0 ? ConsumeBackPress.INSTANCE : onBack;
          // Shifting right by 3 moves onBack's status bits into the lowest parameter slot that
          // rememberUpdatedState reads.
-         State currentOnBack = SnapshotStateKt.rememberUpdatedState(onBack, $composer, $dirty >> 3 & 0xe);
+         State currentOnBack = SnapshotStateKt.rememberUpdatedState(resolvedOnBack, $composer, $dirty >> 3 & 0xe);
          $composer.startReplaceableGroup(-971159753);
          Object rememberedCallback = $composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
